When the points table screen opens while the device is offline, it shows the no-internet layout and stays there. It does so even after the user reconnects, for example by turning networking on in settings and coming back to the app. The only way out is leaving the screen and reopening it. The screen should notice a restored connection when it comes back to the foreground and show the table.

Right now onCreateView checks NetworkUtils.isConnected once. If that check fails, it hides webView with View.GONE, shows noInternetLayout, and never calls loadUrl. Nothing checks again later. The comment above the check even admits that coming back online does not load the page until the view is rebuilt. A user who sees the no-internet message, enables Wi-Fi or mobile data in system settings and switches back is left on the same message. That is a real defect in the screen's one job of showing the table.

The natural moment to check again is onResume. That is the callback that runs when the user returns from settings or another app, and it needs no new permissions, broadcast receivers or connectivity callbacks. The file already relies on NetworkUtils and on loading getString(R.string.point_table_url), so the resumed path can reuse exactly those calls. Registering a network callback would react faster. But it means adding lifecycle registration and cleanup code and dealing with threads, which is more than this fix needs.

The check has to run only when the offline branch was taken. I use webView's visibility being View.GONE as that signal, because the offline branch is what sets it. On the first resume after an online creation the web view is visible, so nothing reloads and the page is not fetched twice. When the check succeeds, noInternetLayout goes back to View.GONE, webView becomes visible, and the URL loads. History was cleared during creation, so this first page leaves canGoBack false, and the first Back still reaches the activity as the key listener expects. The null check on webView covers a resume without a created view. The creation comment about connectivity is now wrong and needs rewording. A test should open the fragment offline, bring it back online, and resume it, then assert that the web view is visible and the points table URL has loaded.

Two examples. With the view created offline and the device still offline at resume, the screen keeps showing noInternetLayout both before and after this change. With the view created offline and the device online at resume, today the screen still shows noInternetLayout, while with the change it shows the web view loading the points table URL.

@@ -56,8 +56,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Connectivity is checked only at view creation; coming back online later does not load
-        // the page until the view is rebuilt.
+        // Connectivity is checked at view creation and again in onResume, so a view built offline
+        // loads the page once the fragment resumes with a connection.
         if (!NetworkUtils.isConnected(rootView.getContext()))
         {
             webView.setVisibility(View.GONE);
@@ -96,4 +96,18 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view built while offline keeps the WebView hidden; load the page now if the device
+        // has come back online.
+        if (webView != null && webView.getVisibility() == View.GONE
+                && NetworkUtils.isConnected(webView.getContext()))
+        {
+            noInternetLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(getString(R.string.point_table_url));
+        }
+    }
 }
